The grid divider decoration can only draw dividers between cells. It leaves out the space for the strip right of the last column and below the last row, and it never draws anything above the first row or left of the first column. Screens that want a framed grid, with the same divider line on the outside as between cells, cannot get one. The trailing strips are still painted, but into space no item reserves.

Please add an opt-in way to frame the whole grid with the divider on all four sides. Existing users must keep today's spacing and drawing exactly.

Today onDraw paints two strips for every visible child, whatever its position. drawHorizontalDividers paints one below the child, stretched one divider width to the right so it covers the corner. drawVerticalDividers paints one to the right of the child, spanning its height with margins. getItemOffsets is more selective. isBottomEdge and isRightEdge decide whether an item is in the last row or last column, and then the bottom or right inset is dropped. Nothing ever reserves space at the top or left, and nothing is drawn there.

So the current look is "lines between cells only". Even that is slightly inconsistent, because the right strip of the last column and the bottom strip of the last row are still painted at child.getRight() plus the margin, or child.getBottom() plus the margin. Those strips land on whatever lies past the item's reserved area, which is padding or clipped space. What is missing is a mode where the outside of the grid carries the same line. That means the trailing strips get real space, and leading strips are added along the first row and the first column.

I want this as an opt-in flag with a plain setter, defaulting to false, rather than a third constructor. The two callers build the decoration through the size-and-colour constructor, one with a size of 0. With the flag off, every path they hit must stay byte for byte the same, so getItemOffsets keeps its current branch chain untouched behind an if on the new field. I considered changing the draw loops to skip edge strips when the flag is off. That would alter what existing screens paint, which the task rules out, so drawing in the default mode stays as it is.

For the offsets in framed mode, every item gets the full right and bottom inset, since the existing draw code already paints those strips for every child. An item additionally gets a left inset when it is in the first column and a top inset when it is in the first row. To decide that, I add isLeftEdge and isTopEdge, mirroring the existing pair with the same layout-manager split. For a GridLayoutManager or a vertical staggered grid, the first column is pos % spanCount == 0 and the first row is pos < spanCount. For a horizontal staggered grid the axes swap, as they already do between isRightEdge and isBottomEdge. There the positions fill a column spanCount at a time, so the left edge is pos < spanCount and the top edge is pos % spanCount == 0. For any other layout manager both return false, just as the trailing checks do, so a linear list in framed mode gets right and bottom insets only. I will say so in the class comment.

Drawing the leading strips needs each visible child's adapter position, which the existing loops never look up. I use parent.getChildPosition(child), from the same generation of the RecyclerView API as the three-argument getItemOffsets this class overrides. Children being animated out may report RecyclerView.NO_POSITION, and those are skipped. The top strip sits directly above the child's top margin. It extends one divider width past both sides so the upper corners are covered, matching how the existing horizontal strip covers its right corner. The left strip sits directly left of the child's left margin. It extends one divider width downward to cover the lower-left corner, which the existing bottom strip, starting at the child's left, does not reach. Both strips go through the theme drawable and, when present, the fill paint, exactly like the existing ones.

Take a grid with 3 spans, 10 items and a divider size of 4. With the flag off, position 2 is not in the last row because the count rounds down to 9 and 2 is less than 9. It is in the right column because 3 % 3 is 0, so it gets insets 0, 0, 0, 4, and the same holds with the flag on unchanged default. With the flag on, position 2 is in the first row but not the first column, giving 0, 4, 4, 4. Position 9 gets 0, 0, 4, 0 today as the last-row case. In framed mode it is in the first column because 9 % 3 is 0, but not the first row, so it gets 4, 0, 4, 4. Position 0 gets 4, 4, 4, 4 and is framed on the top and left by the new strips.

One side effect is worth noting rather than hiding. GridLayoutManager hands every column the same width before the insets are subtracted, so in framed mode the first column's content is narrower than the others by one divider width. The first row is not squeezed that way in a vertical grid, where its top inset adds to the row's height instead. The default mode already has the reverse imbalance because the last column gets no right inset, so this matches the class's existing approach of equal spans minus insets rather than distributing the frame.

The approach also keeps the class's current assumption that every item occupies one span. A span-size lookup would mislabel edges in framed mode just as it already does for isRightEdge and isBottomEdge. Fixing that belongs to a separate change.

With a divider size of 0, as one caller passes, framed mode reserves nothing and draws zero-height strips, so it is harmless. The class comment has to mention the new mode so it no longer claims the decoration only ever adds a strip below and to the right of each child.

A test should pin down the offsets for positions 0, 2, 3 and 9 in a 3-span grid of 10 items, both with the flag off and on. The off case proves the old values are untouched. The same should be checked for a horizontal staggered grid, where the first column is positions 0 to 2 and the first row is positions 0, 3, 6 and 9. For a linear layout manager in framed mode, every item should get only right and bottom insets.

@@ -5,6 +5,10 @@
  * staggered layout manager's span count to leave out the right strip on the last column and the
  * bottom strip on the last row. For other layout managers no edge is detected, so every item gets
  * both offsets.
+ * With setIncludeEdge(true) the grid is framed instead: every item keeps its right and bottom
+ * offsets, items in the first column and first row also get a left and top offset, and strips are
+ * drawn along those leading edges. The leading edges are only detected for grid and staggered
+ * layout managers.
  */
 package com.albenex.widget;
 
@@ -30,6 +34,7 @@
     private Drawable divider;
     private int dividerSize = 0;
     private Paint dividerPaint = null;
+    private boolean includeEdge = false;
 
     public GridDividerDecoration(Context context) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -53,10 +58,51 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * When true, the dividers also run around the outside of the grid. Off by default, which keeps
+     * dividers between items only.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawHorizontalDividers(c, parent);
         drawVerticalDividers(c, parent);
+        if (includeEdge) drawLeadingEdgeDividers(c, parent);
+    }
+
+    private void drawLeadingEdgeDividers(Canvas c, RecyclerView parent) {
+        int spanCount = getSpanCount(parent);
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            int pos = parent.getChildPosition(child);
+            if (pos == RecyclerView.NO_POSITION) continue;
+            RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isTopEdge(parent, pos, spanCount)) {
+                // Extends one divider width on both sides to cover the upper corners.
+                final int left = child.getLeft() - params.leftMargin - dividerSize;
+                final int right = child.getRight() + params.rightMargin + dividerSize;
+                final int bottom = child.getTop() - params.topMargin;
+                final int top = bottom - dividerSize;
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+                if(dividerPaint != null) c.drawRect(left, top, right, bottom, dividerPaint);
+            }
+            if (isLeftEdge(parent, pos, spanCount)) {
+                // Extends one divider width downwards to cover the lower-left corner.
+                final int top = child.getTop() - params.topMargin;
+                final int bottom = child.getBottom() + params.bottomMargin + dividerSize;
+                final int right = child.getLeft() - params.leftMargin;
+                final int left = right - dividerSize;
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+                if(dividerPaint != null) c.drawRect(left, top, right, bottom, dividerPaint);
+            }
+        }
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -175,11 +221,55 @@
         return false;
     }
 
+    /**
+     * Counterpart of isRightEdge for the first column: with 3 spans, positions 0, 3 and 6 in a grid
+     * or vertical staggered grid, and the first spanCount positions in a horizontal one.
+     */
+    private boolean isLeftEdge(RecyclerView parent, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return pos % spanCount == 0;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager)
+                    .getOrientation();
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                return pos % spanCount == 0;
+            } else {
+                return pos < spanCount;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counterpart of isBottomEdge for the first row, with the same axis swap as isLeftEdge.
+     */
+    private boolean isTopEdge(RecyclerView parent, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return pos < spanCount;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager)
+                    .getOrientation();
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                return pos < spanCount;
+            } else {
+                return pos % spanCount == 0;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
-        if (isBottomEdge(parent, itemPosition, spanCount, childCount)) {// 如果是最后一行，则不需要绘制底部
+        if (includeEdge) {
+            // Every item keeps its trailing strips; the first column and row also get a leading one.
+            int left = isLeftEdge(parent, itemPosition, spanCount) ? dividerSize : 0;
+            int top = isTopEdge(parent, itemPosition, spanCount) ? dividerSize : 0;
+            outRect.set(left, top, dividerSize, dividerSize);
+        } else if (isBottomEdge(parent, itemPosition, spanCount, childCount)) {// 如果是最后一行，则不需要绘制底部
             outRect.set(0, 0, dividerSize, 0);
         } else if (isRightEdge(parent, itemPosition, spanCount, childCount)) {
             outRect.set(0, 0, 0, dividerSize);
